The theme-list ad slot does not manage its native ad's lifetime. Each time a native ad is shown, its click registration is added to the content layout, and nothing ever removes it. This happens when the slot switches to the fallback image, when another ad replaces it, and when the view leaves the screen. If binding the ad throws partway, the slot still switches to the native layout and shows half-filled content. The slot should hold at most one registered ad at a time. It should show the fallback whenever binding fails, release the ad while off screen, and fill itself again when it returns.

Today `refreshAd` checks the cache-time window, that the manager holds a native ad, that the ad is loaded and that it is not marked for reload. When all of these pass, it calls `bindNativeAd`, makes `contentLayout` visible and hides `localAdContent`. `bindNativeAd` returns nothing. It clears the cover bitmap, fills the call-to-action, title and body, starts the cover image download and finally calls `registerViewForInteraction(contentLayout)`. Every exception is caught and printed. The method's own comment admits the slot can be left partly filled.

I see three gaps, and they share one cause: the view never tracks which ad is registered on it.

The first gap is failed binding. Suppose `getAdTitle` throws. The call-to-action text has already been set, the title and body are not, and the ad is not registered. `refreshAd` still goes on to show `contentLayout` and hide the fallback, because it cannot tell that binding failed. The user sees a button with text, an empty title, no cover and no click handling, in a slot that should have shown the local image.

The second gap is stale registration. Registration only ever adds, and nothing calls `unregisterView`. A later `refreshAd` that binds a different ad leaves the earlier ad still believing it owns the layout. A fallback call only sets `contentLayout` to `GONE`. The ad stays registered on a hidden layout, and a pending cover download can still land in `nativeAdImage` afterwards.

The third gap is the view's own lifecycle. The registration probably keeps a reference from the ad to this layout, and the manager is a singleton that outlives the view. A slot that is detached therefore stays tied to an ad the user can no longer see. When it is attached again, nothing refreshes it.

The fix is to remember the ad that is actually registered, in a `boundNativeAd` field, and build the rest around it. `bindNativeAd` first calls a new `unbindNativeAd`, which does nothing when the field is null. Otherwise it calls `unregisterView` on the old ad, clears the field and empties the native views. Only after `registerViewForInteraction` succeeds does binding set the field and return true. In the catch block it prints the trace as before, undoes any registration that may have happened, clears the content and returns false. Changing the return type from `void` to `boolean` keeps every existing call statement compiling, so outside callers that ignore the result behave as they do now.

I considered checking whether the same ad object is already bound and skipping the rebind. I decided against it. Whether the manager reloads content into the same `NativeAd` instance or hands out a new one still has to be checked. If it reuses the instance, skipping would leave old text on screen. Always unregistering and registering again costs little and is correct either way.

Emptying the content is shared by unbinding and failed binding, so it goes in a private `clearNativeContent`. It calls `ImageLoader.getInstance().cancelDisplayTask(nativeAdImage)` before clearing the bitmap, so a cover still downloading for a released ad cannot appear later. It then sets the three text views to null. The image loader is already used in this file, and `unregisterView` belongs to the same ad SDK class already imported, so no new import is needed.

In `refreshAd`, I read the manager's ad once into a local, compute the four readiness conditions into `nativeReady`, and take the native branch only if `nativeReady && bindNativeAd(nativeAd)`. Short-circuiting means binding is not attempted when the ad is not ready, exactly as before. The native branch no longer calls `bindNativeAd` itself, because the condition has already done it. A failed bind now falls into the else branch, which requests a manager refresh and shows the local image. That fits a broken ad, since the next call can find a fresh one. The comment that said "all four conditions must hold" would become incomplete, so it now also names the bind. In the fallback branch, `unbindNativeAd()` runs right before `contentLayout` is hidden, so a hidden layout is never left registered. The existing note that a refresh is requested on every fallback stays true.

For the lifecycle, `onDetachedFromWindow` records in `rebindOnAttach` whether an ad was bound, then unbinds it before calling super. `onAttachedToWindow` calls super and, only if that flag is set, clears it and calls `refreshAd`. The very first attach finds the flag false and does nothing, so current callers that call `refreshAd` themselves do not get a second, unexpected call. A slot that showed the fallback before detaching has no bound ad, so it is not refreshed on reattach either. That is deliberate: the fallback holds no ad registration, so it has nothing to restore. `onAttachedToWindow` runs before the next layout and draw, so the emptied native views are never drawn. By the time drawing happens they are either filled again or replaced by the fallback.

A refresh on reattach counts as a new show and is recorded the same way as any other `refreshAd` call. That seems right, because the slot really is shown again, possibly with a newer ad.

Two examples. First, the window check passes, a loaded ad needs no reload, and `getAdTitle` throws. Today the slot ends with `contentLayout` visible, `localAdContent` gone, and only the button text filled. With the new code `bindNativeAd` returns false, the content is cleared, and the else branch asks for a refresh and shows the local image with its click handler. Second, a slot showing a native ad is detached and reattached. Today the ad stays registered throughout and nothing changes on return. With the new code the detach unregisters the ad and sets `rebindOnAttach` to true, and the attach runs `refreshAd`. That binds the current ad again if it is still valid, or shows the fallback if it is not.

There are edge cases. If `unregisterView` throws, the call is wrapped in a catch-all, so releasing can never break `refreshAd` or detaching. Calling `unbindNativeAd` twice is harmless because the field is null after the first call. The getters still expose `nativeAdImage`, but anything a caller puts there is now cleared on the next bind or release, so their comment says so. The class header is updated to mention the bind-failure fallback and the release and refill behaviour. It keeps the promise that exactly one content group is visible after each call.

A test should pin down the following. A bind that throws leaves `localAdContent` visible and `contentLayout` gone. Binding a second ad unregisters the first. A fallback call after a native show unregisters the ad. Detaching a native slot unregisters its ad, and reattaching triggers exactly one `refreshAd`. The first attach of a fresh view and the reattach of a fallback slot trigger none.

@@ -3,8 +3,10 @@
  * was shown. `initViews` inflates the layout and caches both content groups. `refreshAd` shows the
  * native ad only if the timing check based on the configured cache time passes and the ad manager
  * holds a loaded ad that needs no reload. Otherwise it asks the manager to refresh, shows the
- * local image and links it to a fixed URL. Exactly one of the two content groups stays visible
- * after each call.
+ * local image and links it to a fixed URL. A native ad that cannot be bound also leads to the
+ * fallback. Exactly one of the two content groups stays visible after each call. At most one
+ * native ad is registered on the view at a time; it is released when the fallback is shown or the
+ * view leaves its window, and a released slot is filled again when the view comes back.
  */
 package com.brinedor.applock.views;
 
@@ -53,6 +55,17 @@
      */
     RelativeLayout localAdContent;
 
+    /**
+     * The native ad currently registered on `contentLayout`, or null when none is registered.
+     */
+    NativeAd boundNativeAd;
+
+    /**
+     * Set when a registered native ad was released because the view left its window, so the slot
+     * is filled again once the view is attached.
+     */
+    boolean rebindOnAttach;
+
     String localAdUrl = "https://ad.apps.fm/avt5F_e5H2GyfyFBSCy0uq5px440Px0vtrw1ww5B54zY4NlYw3LGXK8XrIj9oRONUJNXYIbvf51DU42TuZVHMsiIWxccxGn1b229U0yoYelSKPXUDZiipAslzp1sf5aJ";
 
 
@@ -83,10 +96,16 @@
 
 
     /**
-     * Text and image come from `nativeAd`; any exception is only printed, so a failure can leave
-     * the slot partly filled.
-     */
-    public void bindNativeAd(NativeAd nativeAd) {
+     * Text and image come from `nativeAd`. Returns true once the slot shows `nativeAd` and the
+     * content layout is registered for its clicks. Any earlier ad is released first. On an
+     * exception the trace is printed, the partly filled content is cleared and false is returned,
+     * so the caller can show the fallback instead.
+     */
+    public boolean bindNativeAd(NativeAd nativeAd) {
+
+        // Only one ad may be registered on the content layout at a time, and rebinding the same
+        // ad must not register it twice.
+        unbindNativeAd();
 
         try {
             // Clearing the bitmap first stops an older cover image from showing while the new one
@@ -107,10 +126,48 @@
             // This registers the whole content layout, so a tap anywhere in it counts as an ad
             // interaction.
             nativeAd.registerViewForInteraction(contentLayout);
+            boundNativeAd = nativeAd;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The registration may or may not have happened before the failure, so it is undone
+            // either way.
+            try {
+                nativeAd.unregisterView();
+            } catch (Throwable t) {
+            }
+            clearNativeContent();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the click registration of the bound native ad, if there is one, and clears the
+     * content it filled in. Safe to call when nothing is bound.
+     */
+    public void unbindNativeAd() {
+        if (boundNativeAd == null) {
+            return;
+        }
+        try {
+            boundNativeAd.unregisterView();
+        } catch (Throwable t) {
+        }
+        boundNativeAd = null;
+        clearNativeContent();
+    }
+
+    /**
+     * Empties the native ad views and stops a cover image that is still loading from appearing
+     * later.
+     */
+    private void clearNativeContent() {
+        ImageLoader.getInstance().cancelDisplayTask(nativeAdImage);
+        nativeAdImage.setImageBitmap(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        callToActionButton.setText(null);
     }
 
     public void refreshAd() {
@@ -122,12 +179,14 @@
         int cacheTime = configInfo==null?30:configInfo.getaThemeCacheTime();
 
         boolean canShowNative = DisplayUtils.isWithinCacheTime(AppConstants.getThemeAdForLastTime,cacheTime,getContext());
-        // All four conditions must hold; for example, a loaded ad that is marked for reload still
-        // leads to the fallback branch.
-        if (canShowNative && ThemeListAdManager.getInstance().getNativeAd() != null
-                && ThemeListAdManager.getInstance().getNativeAd().isAdLoaded() && !ThemeListAdManager.getInstance().isNeedsReload()) {
-
-            bindNativeAd(ThemeListAdManager.getInstance().getNativeAd());
+        NativeAd nativeAd = ThemeListAdManager.getInstance().getNativeAd();
+        boolean nativeReady = canShowNative && nativeAd != null && nativeAd.isAdLoaded()
+                && !ThemeListAdManager.getInstance().isNeedsReload();
+        // All four readiness conditions must hold and the ad must also bind; for example, a loaded
+        // ad that is marked for reload, or one whose binding throws, still leads to the fallback
+        // branch.
+        if (nativeReady && bindNativeAd(nativeAd)) {
+
             contentLayout.setVisibility(View.VISIBLE);
             localAdContent.setVisibility(View.GONE);
 
@@ -145,6 +204,9 @@
             // ad.
             ThemeListAdManager.getInstance().refresh(AppLockService.instance);
 
+            // A previously shown native ad is released, so a hidden layout never stays registered
+            // for an ad that is no longer on screen.
+            unbindNativeAd();
             contentLayout.setVisibility(View.GONE);
             localAdContent.setVisibility(View.VISIBLE);
 
@@ -178,8 +240,29 @@
         }
     }
 
-    /**
-     * These getters expose the image views so callers can change them directly.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slot whose native ad was released on detach is filled again; this may pick a newer ad
+        // or the fallback, and it is recorded like any other refresh.
+        if (rebindOnAttach) {
+            rebindOnAttach = false;
+            refreshAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The registration ties the ad to this layout, so it is released while the view is off
+        // screen and remembered for the next attach.
+        rebindOnAttach = boundNativeAd != null;
+        unbindNativeAd();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * These getters expose the image views so callers can change them directly. A change to the
+     * native ad image lasts only until the next bind or release.
      */
     public ImageView getNativeAdImg() {
         return nativeAdImage;
